The image loader does its work correctly, but the code says the same things several times. The default pool size, screen size and memory-cache size appear both as field initialisers and again as literals in the short constructor and the size check. Two fields exist only to be read once in the constructor. The 4-argument displayImage sets the default image in both branches of its if. The task's run method handles the cache file path, the save format and the completion message in several places. Please make this easier to read and change. Every result, exception and cache file name must stay exactly as it is.

The loader has two jobs. The constructor sets up limits and resources. displayImage and the inner task then fetch an image from memory, the cache directory or the network, and hand it back to the view. Most of the awkwardness comes from the same fact or step being written out more than once.

Start with the configuration. The fields THREAD_POOL_SIZE, mScreenWidth, mScreenHeight and mMaxMemCache carry initialisers of 3, 720, 1280 and 16 * 1024 * 1024. The short constructor passes the same four literals to the long one. The size check repeats 720 and 1280 as its fallback and also holds the bare bounds 200 and 300. A change to the default width would today mean finding it in three places, and missing one would leave a field initialiser that no path ever uses.

Those initialisers are in fact dead. Every constructor path assigns the fields again. I want the defaults and bounds to become named static constants, used both by the delegating constructor and by the check. The instance fields then lose their initialisers and become final.

THREAD_POOL_SIZE and mMaxMemCache do even less. Each is written once in the constructor and read once a few lines later, by Executors.newFixedThreadPool and new MemoryCache. THREAD_POOL_SIZE also looks like a constant but is a mutable instance field. I pass threadPoolSize and maxMemCache straight through and drop both fields. The comment that 0 means one tenth of the maximum heap in MemoryCache stays next to the MemoryCache line, because it is still true there. mCache, mThreadPool and mCacheTarget are assigned exactly once, after the argument checks, so they can be final too. The constructor keeps its order: the cache directory check, then the pool size check, then the screen fallback, then assignment.

The fallback has to behave exactly as before. With 180x1280, the condition 180 < 200 holds, so both dimensions become 720 and 1280. The comment above it keeps saying so, and it stays true with MIN_SCREEN_WIDTH, MIN_SCREEN_HEIGHT and the default constants in place of the literals. With 720x300, neither 720 < 200 nor 300 < 300 holds, so the values are kept, both before and after.

In the 4-argument displayImage, the empty-URL branch and the non-empty branch both begin with imageView.setImageResource(defaultBitmapId). I hoist that call above the if and let the if only guard the task submission. The order stays the same: record the URL in mViewUrls, show the default image, then queue the task if there is a URL. The comment about the handler needing a Looper thread moves with the task creation, where it still applies.

I leave the 3-argument overload alone, even though it looks like a candidate. For an empty URL it does not write into mViewUrls. For a non-empty URL it delegates with isSaveSdCard true. Routing it fully through the 4-argument method would record "" for the view. A task still pending for an earlier URL would then fail url.equals(mViewUrls.get(imageView)) and stop applying its bitmap. That changes what callers see, so it does not belong in a pure simplification.

The inner task is where the duplication is heaviest. run builds mCacheTarget + "/" + md5Url three times: once for exists, once for decodeFile, once for saveImage2SDcard. It works out imgType inline with an if/else. It ends with two branches, one for a memory hit and one for a miss, that both call only baseHandler.sendEmptyMessage(0).

I pull the path into getCachePath(url) on ImageLoader and the format choice into getImageType(url). The path is still the same string concatenation of mCacheTarget, "/" and EncodeUtil.decodeMd5(url), so existing cache files keep their names. I considered new File(mCacheTarget, name), but it only gives the same path after normalisation, and saveImage2SDcard takes a String. Keeping the concatenation removes any doubt. getImageType keeps FileUtil.getExtensionName(url).equalsIgnoreCase("png") exactly. Flipping it to "png".equalsIgnoreCase(...) would quietly change behaviour if the extension ever came back null.

The miss path becomes a private loadBitmap in the task that returns the bitmap or null. run then has one shape: try memory; on a miss call loadBitmap and put a non-null result into mCache; then send the message once. The comment about sending the message even after a failed download moves to that single call.

loadBitmap works out imgType and the cache path first. This keeps the original order, in which getExtensionName and decodeMd5 ran on every memory miss. It then tries the disk file when isSaveSdCard is set and the file exists, and returns a non-null decode. Otherwise it downloads, saves when isSaveSdCard is set, and returns the bitmap.

One subtle case needs care. Today, if saveImage2SDcard throws IOException, the catch skips mCache.put, so the bitmap is dropped and the default image stays. In loadBitmap the save sits inside the same try, and the catch returns null, so run caches nothing. The outcome is the same. A download that returns null is also not saved or cached, as before.

Two examples. For "http://host/a.png" on a memory miss where the cache file exists and decodes, both old and new code decode the file, put the bitmap under the URL, send one message, and the callback shows it. For the same URL with no cache file and an IOException from the download, both print the stack trace, cache nothing and send one message. The callback then finds mCache.get(url) null and leaves the default image.

The task class also extends Thread, but it is only ever handed to mThreadPool.submit. No Thread is started from it, so each request allocates a full Thread object for nothing. It becomes a plain Runnable that also implements BaseHandler.HandlerCallBack. The @Override on run stays valid. Because the class is private, nothing outside can depend on it being a Thread. Its four fields are set only in the constructor, so they become final. The BaseHandler is still created in that constructor on the caller's thread, as the Looper comment requires.

handlerCallBack does not change. It still checks for a cached bitmap, a non-null view, and that the view's latest requested URL equals this task's URL. The imports do not change either: File, BitmapFactory, IOException and FileUtil are all still used.

A test should pin down the observable contract rather than the structure. A memory hit sends exactly one message and applies the bitmap. A disk hit caches the decoded bitmap under the URL without downloading. A download with isSaveSdCard false writes no file. A failed download or failed save leaves the default image. The cache file path for a given URL and target directory is unchanged. The 180x1280 fallback still yields 720x1280. Empty cache targets and pool sizes below 1 still throw their existing RuntimeExceptions.

@@ -25,19 +25,27 @@
 
 public class ImageLoader {
 
-	private int THREAD_POOL_SIZE = 3;
-
-	private int mScreenWidth = 720;
-
-	private int mScreenHeight = 1280;
-
-	private int mMaxMemCache = 16 * 1024 * 1024;
-
-	private MemoryCache mCache;
-
-	private ExecutorService mThreadPool;
-
-	private String mCacheTarget;
+	private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
+	private static final int DEFAULT_SCREEN_WIDTH = 720;
+
+	private static final int DEFAULT_SCREEN_HEIGHT = 1280;
+
+	private static final int DEFAULT_MAX_MEM_CACHE = 16 * 1024 * 1024;
+
+	private static final int MIN_SCREEN_WIDTH = 200;
+
+	private static final int MIN_SCREEN_HEIGHT = 300;
+
+	private final int mScreenWidth;
+
+	private final int mScreenHeight;
+
+	private final MemoryCache mCache;
+
+	private final ExecutorService mThreadPool;
+
+	private final String mCacheTarget;
 
 	/**
 	 * Latest URL requested per view; weak keys let views be collected while a request is pending.
@@ -45,7 +53,7 @@
 	private Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
 	public ImageLoader(String cacheTarget) {
-		this(3, 720, 1280, 16 * 1024 * 1024, cacheTarget);
+		this(DEFAULT_THREAD_POOL_SIZE, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, DEFAULT_MAX_MEM_CACHE, cacheTarget);
 	}
 
 	public ImageLoader(int threadPoolSize, int screenWidth, int screenHeight, int maxMemCache, String cacheTarget) {
@@ -60,9 +68,9 @@
 
 		// Both dimensions are replaced together when either is too small, so 180x1280 becomes
 		// 720x1280.
-		if (screenWidth < 200 || screenHeight < 300) {
-			screenWidth = 720;
-			screenHeight = 1280;
+		if (screenWidth < MIN_SCREEN_WIDTH || screenHeight < MIN_SCREEN_HEIGHT) {
+			screenWidth = DEFAULT_SCREEN_WIDTH;
+			screenHeight = DEFAULT_SCREEN_HEIGHT;
 		}
 
 		mScreenWidth = screenWidth;
@@ -70,12 +78,9 @@
 
 		mCacheTarget = cacheTarget;
 
-		THREAD_POOL_SIZE = threadPoolSize;
 		// Passed to MemoryCache, where 0 means one tenth of the maximum heap.
-		mMaxMemCache = maxMemCache;
-
-		mCache = new MemoryCache(mMaxMemCache);
-		mThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+		mCache = new MemoryCache(maxMemCache);
+		mThreadPool = Executors.newFixedThreadPool(threadPoolSize);
 	}
 
 	public void displayImage(String url, ImageView imageView, int defaultBitmapId) {
@@ -95,12 +100,9 @@
 			throw new NullPointerException("图片控件为空了!!!");
 		}
 		mViewUrls.put(imageView, url);
-
-		if (TextUtils.isEmpty(url)) {
-			imageView.setImageResource(defaultBitmapId);
-		} else {
-			imageView.setImageResource(defaultBitmapId);
-
+		imageView.setImageResource(defaultBitmapId);
+
+		if (!TextUtils.isEmpty(url)) {
 			// The task's handler is created here on the calling thread, so displayImage must run
 			// on a thread with a Looper, normally the main thread, where the result is later
 			// applied.
@@ -113,11 +115,28 @@
 		mCache.clear();
 	}
 
-	private class ImageLoaderTask extends Thread implements BaseHandler.HandlerCallBack {
-		private String url;
-		private ImageView imageView;
-		private BaseHandler baseHandler;
-		private boolean isSaveSdCard;
+	/**
+	 * Path of the disk cache file for a URL, named by EncodeUtil.decodeMd5 of the URL.
+	 */
+	private String getCachePath(String url) {
+		return mCacheTarget + "/" + EncodeUtil.decodeMd5(url);
+	}
+
+	/**
+	 * Format used when saving a downloaded image: png for URLs with a png extension, jpg otherwise.
+	 */
+	private String getImageType(String url) {
+		if (FileUtil.getExtensionName(url).equalsIgnoreCase("png")) {
+			return "png";
+		}
+		return "jpg";
+	}
+
+	private class ImageLoaderTask implements Runnable, BaseHandler.HandlerCallBack {
+		private final String url;
+		private final ImageView imageView;
+		private final BaseHandler baseHandler;
+		private final boolean isSaveSdCard;
 
 		public ImageLoaderTask(String url, ImageView imageView, boolean isSaveSdCard) {
 			this.url = url;
@@ -131,44 +150,41 @@
 			Bitmap bm = mCache.get(url);
 
 			if (bm == null) {
-				String imgType;
-
-				if (FileUtil.getExtensionName(url).equalsIgnoreCase("png")) {
-					imgType = "png";
-				} else {
-					imgType = "jpg";
-				}
-
-				String md5Url = EncodeUtil.decodeMd5(url);
-
-				if (isSaveSdCard && new File(mCacheTarget + "/" + md5Url).exists()) {
-					bm = BitmapFactory.decodeFile(mCacheTarget + "/" + md5Url);
-				}
-
+				bm = loadBitmap();
 				if (bm != null) {
 					mCache.put(url, bm);
-				} else {
-					try {
-
-						bm = Downloader.downloadImage(url, mScreenWidth, mScreenHeight);
-
-						if (bm != null) {
-							if (isSaveSdCard) {
-								Downloader.saveImage2SDcard(mCacheTarget + "/" + md5Url, bm, imgType);
-							}
-							mCache.put(url, bm);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
-
-				// The message is sent even after a failed download; the callback then finds
-				// nothing in the cache and the default image stays.
-				baseHandler.sendEmptyMessage(0);
-
-			} else {
-				baseHandler.sendEmptyMessage(0);
+			}
+
+			// The message is sent even after a failed download; the callback then finds
+			// nothing in the cache and the default image stays.
+			baseHandler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * Reads the bitmap from the disk cache when allowed, otherwise downloads it and, when
+		 * allowed, saves it to the disk cache. Returns null if the download or the save fails.
+		 */
+		private Bitmap loadBitmap() {
+			String imgType = getImageType(url);
+			String cachePath = getCachePath(url);
+
+			if (isSaveSdCard && new File(cachePath).exists()) {
+				Bitmap bm = BitmapFactory.decodeFile(cachePath);
+				if (bm != null) {
+					return bm;
+				}
+			}
+
+			try {
+				Bitmap bm = Downloader.downloadImage(url, mScreenWidth, mScreenHeight);
+				if (bm != null && isSaveSdCard) {
+					Downloader.saveImage2SDcard(cachePath, bm, imgType);
+				}
+				return bm;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
